Some checks in the start-screen tests cannot fail when the app misbehaves. The tab test only asks that the tapped button is activated, so a button that never loses that mark passes, and its first tap goes to the tab already on screen. The single push test runs all three payloads through one sequence, and only the URL payload is checked for being handled once. A second screen opened after the store page would go unnoticed. Each payload should get its own case, open exactly one screen, and stay handled once across pause and resume.

I start with everyTabTapSwitches. It taps main, recordings and main. After each tap it idles, looks up the fragment in root_fragment_holder and compares its class with the expected one. It then checks only that the button it just tapped reports isActivated(). The comment above that check says the tapped button is marked activated as the current tab. Nothing checks the other button, so the marking is only half tested.

Take an app that sets the activated flag on tap but never clears it. The present loop still passes on every step. After the recordings tap, recordings_button is activated, and so is main_button, which nobody looks at. After the final main tap both are activated, and the check still only reads main_button. Two tabs shown as current at once is exactly the fault this check exists to catch.

The first tap has a second weakness. A first run opens the disclaimer "over a main tab", so the main tab is probably the one on screen after launch. Tapping main_button first and expecting MainFragment therefore proves nothing: a click listener that does nothing gives the same result. The test is named for every tap switching, but its first tap switches nothing.

In the tab test I first assert that the tab on screen right after launch is MainFragment. That states the starting point instead of assuming it. The taps then run recordings, main, recordings, main, so each one leaves the tab that is showing. Going back and forth twice also gives the headset-receiver count more work, because each switch is a chance for a receiver to be left behind. The count is still taken before the taps and compared after them, as before.

For the activated check I keep a small constant listing the two tab buttons. After each tap I assert that every listed button is activated exactly when it is the button just tapped. In the old sequence, a broken app fails at the second tap: main_button should read false and reads true. The fragment lookup is repeated for the starting check and inside the loop, so it moves into a private static helper. It only calls RootActivity.getRootFragment(), which the file already uses statically.

I could have kept the old order and only added a "not activated" check for the other button. That leaves the dead first tap, so I fix both problems together. I do not add the other tab's fragment class to the assertions. The fragment class check already pins down which tab is shown.

Now pushPayloadsOpenTheirScreens. It launches three activities one after another and keeps them all alive. nextStarted probably pops from a queue of started intents. The url case relies on that: it reads the web intent, pauses and resumes, and expects null. Whether that queue belongs to each activity or is shared is a Robolectric detail I would rather not depend on. If it is shared, a leftover intent from the url launch would be blamed on the rate launch. I split the test into three cases, one per payload, each with its own acceptDisclaimer() and launch. Each case keeps its existing assertions: the web screen class and url extra, the RateUsActivity class, and the store intent's action and market data.

The pause and resume check has its own gap. The other tests call idle() after a click and after recreate(), which suggests the main looper does not run posted work on its own. Right after pushed.pause().resume() the test reads nextStarted with no idle() in between. If onResume posts the payload handling again, that work has not run yet when the assertion reads the queue. The null check then passes even though the payload is handled twice. I move pause, resume, idle and the null check into one helper, assertNotHandledAgain, and call it from all three cases. The comment that the same payload must not be handled twice moves with it, plus a sentence on why the idle is there. The rate and AD payloads had no such check before. Now they do.

The AD case carries a claim its assertions do not back up: the store page opens straight from RootActivity rather than through RateUsActivity. Right now, if the app started the store intent and then also RateUsActivity, nextStarted would return the store intent first and the test would pass. In all three cases I add a check, just after the first started intent, that nothing else was started. For AD that turns the comment into something the test enforces. For url and rate it means each payload opens exactly one screen. I reword the AD comment to say that nothing follows the store page.

These are the edge cases I weighed. The extra null checks come before the pause and resume, so a second screen opened during launch is reported separately from one opened on resume. I leave the payload strings, the extra name and the expected store URI unchanged. The url case keeps the comment that explains the com.parse.Data extra, since it is now the first of the three. Renaming the push test and adding two tests changes nothing that other code relies on. No other file uses these test names.

What the sharpened tests pin down is this. The main tab shows after launch. Each tap moves to the other tab and leaves exactly one button activated. Repeated switching leaves no extra headset receivers. Each push payload opens exactly its one screen with the expected extras or data. A pause and resume, followed by running the looper, opens nothing more. assertTrue is still used by the crash handler test, and Fragment is still used by the new helper, so the imports stay as they are.

@@ -29,6 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
+
+    // The bottom buttons that each select a tab; exactly one of them is activated at a time.
+    private static final int[] TAB_BUTTONS = {R.id.main_button, R.id.recordings_button};
 
     @Test
     public void firstRunOpensDisclaimerOverMainTab() {
@@ -88,21 +91,25 @@
         // Counted before the taps and compared after them, so that switching tabs leaves no extra
         // headset-plug receivers registered.
         long receivers = headsetReceivers();
-        int[] taps = {R.id.main_button, R.id.recordings_button, R.id.main_button};
-        Class<?>[] shown = {MainFragment.class, RecordingsFragment.class, MainFragment.class};
+        // The main tab is shown first, so the taps start on the other tab and every one of them
+        // moves away from the tab on screen.
+        assertEquals(MainFragment.class, currentTab().getClass());
+        int[] taps = {R.id.recordings_button, R.id.main_button, R.id.recordings_button, R.id.main_button};
+        Class<?>[] shown = {RecordingsFragment.class, MainFragment.class, RecordingsFragment.class, MainFragment.class};
         for (int i = 0; i < taps.length; i++) {
             activity.findViewById(taps[i]).performClick();
             idle();
-            Fragment tab = RootActivity.getRootFragment().getChildFragmentManager().findFragmentById(R.id.root_fragment_holder);
-            assertEquals(shown[i], tab.getClass());
-            // The tapped button is marked activated as the current tab.
-            assertTrue(activity.findViewById(taps[i]).isActivated());
+            assertEquals(shown[i], currentTab().getClass());
+            // Only the tapped button is marked activated as the current tab.
+            for (int button : TAB_BUTTONS) {
+                assertEquals(button == taps[i], activity.findViewById(button).isActivated());
+            }
         }
         assertEquals(receivers, headsetReceivers());
     }
 
     @Test
-    public void pushPayloadsOpenTheirScreens() {
+    public void urlPushOpensWebScreenOnce() {
         acceptDisclaimer();
         // Push data arrives as the com.parse.Data extra, a JSON string whose p field names the
         // screen to open.
@@ -111,18 +118,44 @@
         Intent web = nextStarted(pushed.get());
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://news.example/week", web.getStringExtra("url"));
-        // Pausing and resuming must not handle the same payload a second time.
-        pushed.pause().resume();
+        // The payload opens exactly one screen.
         assertNull(nextStarted(pushed.get()));
+        assertNotHandledAgain(pushed);
+    }
 
+    @Test
+    public void ratePushOpensRateScreenOnce() {
+        acceptDisclaimer();
         Intent rate = new Intent().putExtra("com.parse.Data", "{\"p\":\"rate\"}");
-        assertEquals(RateUsActivity.class.getName(), nextStarted(launch(rate).get()).getComponent().getClassName());
+        ActivityController<RootActivity> pushed = launch(rate);
+        assertEquals(RateUsActivity.class.getName(), nextStarted(pushed.get()).getComponent().getClassName());
+        assertNull(nextStarted(pushed.get()));
+        assertNotHandledAgain(pushed);
+    }
 
+    @Test
+    public void adPushOpensOnlyTheStorePage() {
+        acceptDisclaimer();
         // An AD payload opens a store page straight from RootActivity rather than through
-        // RateUsActivity.
+        // RateUsActivity, so nothing else is started after the store page.
         Intent ad = new Intent().putExtra("com.parse.Data", "{\"p\":\"AD\"}");
-        Intent store = nextStarted(launch(ad).get());
+        ActivityController<RootActivity> pushed = launch(ad);
+        Intent store = nextStarted(pushed.get());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.pro"), store.getData());
+        assertNull(nextStarted(pushed.get()));
+        assertNotHandledAgain(pushed);
+    }
+
+    // Pausing and resuming must not handle the same payload a second time. The looper is idled
+    // after the resume so that work the resume posts has run before the check.
+    private void assertNotHandledAgain(ActivityController<RootActivity> pushed) {
+        pushed.pause().resume();
+        idle();
+        assertNull(nextStarted(pushed.get()));
+    }
+
+    private static Fragment currentTab() {
+        return RootActivity.getRootFragment().getChildFragmentManager().findFragmentById(R.id.root_fragment_holder);
     }
 }
